When a downloaded profile is saved for a peer and its ICCID is already in that peer's cached list, the cached entry is left as it was. The database is given the new carrier name, enabled state and download status, but the cache can go on showing the old ones. Saving such a profile again should bring the cached entry up to date. The list should still hold one entry for the ICCID, at its existing position, including when that entry is the matching temporary profile. Temporary profiles with a different ICCID should still be cleaned up as they are now.

SaveProfilesTask builds an EsimProfileCache from the download, converts it to downloadedProfile, and is meant to put the same data in the cache and the database. The two destinations are not treated alike. The cache side is guarded by a check that no listed entry has the same iccid, and if one does, nothing happens to the list. The database side calls listener.insert(downloadedProfileCache) without looking at that check. The guard correctly prevents duplicates, but it also discards newer details for a profile that is already known.

Suppose the peer's list holds one downloaded entry with ICCID "8901", carrier name "Old" and enabled false, and a save arrives for "8901" with carrier name "New" and enabled true. Today profiles?.any returns true, so the condition any != true is false and the saving branch is skipped. The cache still says "Old" and false, while insert receives "New" and true. With the new lines, indexOfFirst returns 0, so the entry at index 0 is replaced by downloadedProfile and the cache shows "New" and true. The list still has one entry.

The gap also affects an entry that is listed under the ICCID but not downloaded yet, when findMatchingProfile does not return it, for instance because its MccMnc differs. That entry does not leave the cache as a temporary profile, and it also blocks the new one from being saved, so the cache can keep presenting a finished download as unfinished. Looking the entry up by ICCID and replacing it covers this case, whatever the MccMnc lookup returns.

I considered removing the old entry and appending the new one, which would need only a small change to the guard. That would move a profile to the end of the list each time it is saved again, and a screen that shows the list in order would probably reshuffle for no reason. Setting the element at its index avoids that. I also considered copying single fields into the listed entry, but downloadedProfile is already a complete conversion of the data handed to insert, so replacing the whole entry is simpler and leaves no field behind.

Replacing in place affects the temporary profile step as well. Today a match that is not downloaded leaves the cache even when it has the ICCID being saved, and the profile is then saved as a new entry. With a list of "8902" (temporary, matched) followed by "8903", saving "8902" gives "8903", "8902" today. I therefore restrict oldTempProfile to a match that is not downloaded and has a different ICCID. "8902" then stays at index 0 until it is replaced there, and the order remains "8902", "8903". The "Deleting temp profile cache" message no longer appears for that case, which is right because nothing is being dropped.

That restriction is the same condition that already guards deleteByIccid, so the later check can shrink to oldTempProfile != null without changing which stored rows are deleted. A downloaded match still gives null there, and so does a match with the saved ICCID, so the row just inserted is never the one deleted. If the peer has no list, cachedIndex falls back to -1 and the task takes the saving branch, as it does today. The constructor keeps its three parameters, so WatchProfileCache can go on passing the profile, the peer ID and itself. Whether insert overwrites an existing row depends on the DAO's conflict strategy, which still has to be checked, but this change does not alter that call.

A test should save an already listed ICCID with a different carrier name and enabled state, then check the entry's values, its position and the list size. A second test should cover a matched temporary profile with the same ICCID, expecting it to be replaced in place and deleteByIccid not to be called. A third should confirm that a temporary match with another ICCID still leaves both the cache and the database. An ICCID that is not listed yet should still end up in the list exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Saves a downloaded profile into the cache and the database. A matching temporary profile that is
- * not downloaded yet is removed from the cache.
+ * not downloaded yet is removed from the cache. An entry already listed for the peer under the same
+ * ICCID is replaced in place, so that the cache shows the same details as the database.
  */
 internal class SaveProfilesTask(
   val profile: DownloadedProfile,
@@ -26,14 +27,17 @@
       EsimProfileCache(iccid, carrierId, carrierName, mccMnc, enabled, 1, peerId)
     val downloadedProfile = cache.toProfileInfo(downloadedProfileCache)
 
-    // Guarantees a list for the peer, so the remove and add below are not skipped by the null-safe
-    // calls.
+    // Guarantees a list for the peer, so the remove, replace and add below are not skipped by the
+    // null-safe calls.
     cache.ensureProfileList(peerId)
 
     // getting specific profileInfo based on MccMnc
-    var oldTempProfile = cache.findMatchingProfile(mccMnc, peerId)
-    // Only a match that is not downloaded yet leaves the cache; a downloaded match stays listed.
-    if (oldTempProfile != null && !oldTempProfile.downloaded) {
+    // Only a match that is not downloaded yet and has another ICCID counts as an old temporary
+    // profile. A match with the ICCID being saved keeps its place and is replaced further down.
+    val oldTempProfile =
+      cache.findMatchingProfile(mccMnc, peerId)?.takeIf { !it.downloaded && it.iccid != iccid }
+    // Only an old temporary profile leaves the cache; a downloaded match stays listed.
+    if (oldTempProfile != null) {
       if (Log.isLoggable(EsimLogTags.zzb, Log.INFO)) {
         LogChunker.chunk(EsimLogTags.zzb, 4064, "Deleting temp profile cache for ODSA $oldTempProfile")
           .forEach { Log.i(EsimLogTags.zzb, it) }
@@ -44,7 +48,16 @@
     //takes the new downloaded profile
     val profiles = profilesByPeer[peerId]
     // An ICCID already in the list is not added again, so repeated saves keep one entry.
-    if (profiles?.any { it.iccid == iccid } != true) {
+    val cachedIndex = profiles?.indexOfFirst { it.iccid == iccid } ?: -1
+    if (cachedIndex >= 0) {
+      // The listed entry may hold older carrier details or an older enabled state, or may not be
+      // marked as downloaded yet. Setting it by index keeps the order of the list.
+      if (Log.isLoggable(EsimLogTags.zzb, Log.INFO)) {
+        LogChunker.chunk(EsimLogTags.zzb, 4064, "Replacing profile cache from download success response $downloadedProfile")
+          .forEach { Log.i(EsimLogTags.zzb, it) }
+      }
+      profiles?.set(cachedIndex, downloadedProfile)
+    } else {
       if (Log.isLoggable(EsimLogTags.zzb, Log.INFO)) {
         LogChunker.chunk(EsimLogTags.zzb, 4064, "Saving profile cache from download success response $downloadedProfile")
           .forEach { Log.i(EsimLogTags.zzb, it) }
@@ -56,7 +69,8 @@
     listener.insert(downloadedProfileCache)
 
     // delete the stored entry of the temporary profile matched by MccMnc
-    if (oldTempProfile != null && !oldTempProfile.downloaded && oldTempProfile.iccid != iccid) {
+    // its ICCID always differs from the one just inserted
+    if (oldTempProfile != null) {
       listener.deleteByIccid(oldTempProfile.iccid)
     }
   }
